Scrolling a list backed by SomallsyAdapter does far too much work per row. Every time a row comes on screen, getView inflates the whole item layout, looks up every view and builds the image options again, even when the list offers a row that has just scrolled off. Rows should be reused and the per-row setup kept to what really differs between entries. Banner entries and shop entries must keep looking exactly as they do now, with no height, hidden line or text carried over from the entry a row showed before.

The cost sits at the top of getView. It creates a ViewHolder, inflates somallsouyelistviews_item and runs thirteen findViewById calls whatever convertView contains. The parameter is never read, so a row the list offers for reuse is simply dropped. The holder goes into a field that the next call overwrites, which means the lookups serve one binding and are then lost. A holder only pays for itself when it travels with its row.

The image options have the same trouble on a smaller scale. getView builds a DisplayImageOptions for the logo, and the shop branch builds a second one with the same drawables and the same cache settings just before it loads the brand logo. Nothing in either builder depends on the entry. One object built in the constructor can serve every image the adapter loads, and the options field stays protected under its present name.

The obvious fix is to inflate only when convertView is null and keep the holder in the row's tag. On its own that breaks the screen, because this one layout file is bent into two quite different rows. For a t of "1" the code hides sy_xia, shows sy_beijin and raises jiagaodu_a to 480 pixels. A fresh inflation hides the fact that nobody ever undoes this.

Take an entry whose t is "1" followed later by one whose t is "2". Today the second entry gets its own new inflation, so its container has the height from the layout file and sy_xia is as the layout file has it. With naive reuse it could be handed the banner's row and appear as a shop entry with a 480 pixel container and its sub-layout hidden. That is a visible fault, and it would depend on scroll order.

I could have the shop branch put everything back, but that means remembering the original heights and visibilities of several views and keeping two branches as exact opposites. BaseAdapter already has a mechanism for this: getViewTypeCount and getItemViewType. If the adapter declares two kinds, the list keeps separate pools and hands a banner row only to a banner entry. The heights then never need undoing, and the banner branch can stay as it is.

The kind has to come from exactly the test that chooses the branch today, which is tkey.equals("1"). I move that test into getItemViewType and let getView ask it, so the pool and the branch cannot disagree. A t of "1" gives VIEW_TYPE_BANNER, and "2", "0" or an empty string give VIEW_TYPE_SHOP. A null t still throws a NullPointerException, as it does now; it simply surfaces in getItemViewType, which the list may call before getView.

Separate pools settle the differences between kinds but not the differences within one. Some entries hide the distance line sy_juli, and some hide tv_smsy_js2 and tv_smsy_js3. A reused shop row that last showed an entry without a distance would keep sy_juli hidden for the next entry, even when that one has a distance of "999" and should read "999m". So a reused row has to return to its starting state before it is bound.

I do not want to restore these three lines to View.VISIBLE blindly. What a fresh row shows today is whatever the layout file says, and forcing VISIBLE would reveal a line the file happens to keep hidden. The holder therefore records the three visibilities right after its lookups, while the row is still untouched, and restoreVisibility writes those values back. A reused row then starts binding from the same point as a new one, whatever the layout file contains.

With the "999" case in hand: under the present lines the row is new, so sy_juli has its layout visibility when the text is set. Under the new lines the row may arrive with sy_juli at View.GONE, restoreVisibility sets it back to juliVisibility, and the binding code then fills it. The outcome on screen is the same. Doing the restore in the reuse branch alone avoids touching a freshly inflated row for nothing.

Images need a little thought, because a load started for the previous entry may still be running when the row is bound again. Universal Image Loader tracks which address each ImageView was last asked to show, and as far as I know it drops a result that no longer matches. The options also set a stub image, so an image still being fetched should show ic_launcher rather than the old logo. Both displayImage calls keep their arguments, with options now being the shared object.

Moving the lookups into a ViewHolder constructor is the natural home for them once the holder is created in only one place. The viewHolder field can then go, since it is private and a local variable does the job; this also removes the temptation to read a holder that belongs to some other row. The constants for the two kinds start at 0 and stay below the count of 2, which the list requires of view types.

Callers are unaffected in how they build the adapter. Three screens construct it with an application context and a SmsyData, and the constructor keeps that signature and still stores the same reference. What does change is that one row view now serves several positions over its life. Any screen that held on to a row and assumed it stayed with one entry would be wrong; a click handler working from the position is fine, and that is probably what they do, though it is worth checking.

A few comments become false and have to follow the code: the opening summary that says getView inflates a new row, the note that options holds only the latest row's settings, and the description of the holder. In the banner branch I want a remark beside the heights saying why such a row may only go to another banner entry. Without it, someone could later merge the two kinds and bring the 480 pixel shop row back.

A test should pin the reuse and the absence of leftovers together. Binding a second shop entry with the first one's view as convertView should return that same view. Going from an entry with an empty distance to one with "999" should bring sy_juli back to its layout visibility with the text "999m", and going from a type 2 entry to one of neither type 1 nor 2 should bring back both other lines. getItemViewType should differ between a t of "1" and a t of "2", and getViewTypeCount should be 2.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with one row per entry of the list inside a SmsyData. getCount and getItem read
- * that list directly, and getItemId is the position itself. getView inflates a new row and loads
- * the entry's logo through the shared ImageLoader. It then picks one of two layouts by the entry's
- * t value: a tall image banner for "1", or a shop row with brand logo, formatted distance and days
- * left. The checks on type come last and hide the time and location lines.
+ * that list directly, and getItemId is the position itself. The entry's t value puts it in one of
+ * two row kinds: a tall image banner for "1", or a shop row with brand logo, formatted distance and
+ * days left. getView reuses a row of the same kind when the list offers one, inflates a new row
+ * otherwise, and loads the entry's logo through the shared ImageLoader. The checks on type come
+ * last and hide the time and location lines.
  */
 package com.dortario.dapter;
 
@@ -30,7 +31,10 @@
 public class SomallsyAdapter extends BaseAdapter {
 	Context context;
 	SmsyData smsyData;
-	private ViewHolder viewHolder = null;
+	// Row kinds for getItemViewType. The list keeps a separate pool of reusable rows for each.
+	private static final int VIEW_TYPE_BANNER = 0;
+	private static final int VIEW_TYPE_SHOP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Universal Image Loader's process-wide instance, so every adapter shown here shares its
 	 * memory and disk caches.
@@ -59,7 +63,8 @@
 	long miao;
 	long jian;
 	/**
-	 * Rebuilt on each getView call, so this field holds only the options from the latest row.
+	 * Built once in the constructor and shared by every image this adapter loads, since nothing in
+	 * it depends on the entry.
 	 */
 	protected DisplayImageOptions options;
 	/**
@@ -70,49 +75,6 @@
 
 		this.context = context;
 		this.smsyData = smsyData;
-	}
-
-	@Override
-	public int getCount() {
-		return smsyData.getData().size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-
-		return smsyData.getData().get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a fresh row and never reuses convertView. The holder lives only in
-		// this field and is replaced on the next call, so it reflects just the most recently built
-		// row.
-		viewHolder = new ViewHolder();
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.somallsouyelistviews_item, parent, false);
-
-		viewHolder.img_icon = (ImageView) view.findViewById(R.id.iv_smsy);// 图片头像
-		viewHolder.sy_xia = (RelativeLayout) view.findViewById(R.id.sy_xia);// 子布局
-		viewHolder.jiagaodu_a = (LinearLayout)view.findViewById(R.id.jiagaodu_a);
-		viewHolder.view_id =  view.findViewById(R.id.view_id);
-		viewHolder.tv_smsy_js2 = (TextView) view.findViewById(R.id.tv_smsy_js2);// 剩余时间
-		viewHolder.tv_smsy_js3 = (TextView) view.findViewById(R.id.tv_smsy_js3);// 地址
-		viewHolder.sy_shopioc = (ImageView) view.findViewById(R.id.sy_shopioc);// 包的图片
-		viewHolder.sy_juli = (TextView) view.findViewById(R.id.sy_juli);// 距离
-		viewHolder.sy_shizi = (TextView) view.findViewById(R.id.sy_shizi);// 店铺
-		viewHolder.sy_beijin = (ImageView) view.findViewById(R.id.sy_beijin);// 优惠券
-		viewHolder.sy_tilt1 = (TextView) view.findViewById(R.id.sy_tilt1);// 标题1
-		viewHolder.sy_onesc = (TextView) view.findViewById(R.id.sy_onesc);// 标题2
-		viewHolder.sy_onesj = (TextView) view.findViewById(R.id.sy_onesj);// 标题3
-		// t chooses the layout: "1" gives the banner row and any other value gives the shop row. A
-		// null t throws here, because equals is called on it.
-		final String tkey = smsyData.getData().get(position).getT();
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.ic_launcher)
 		.showImageForEmptyUri(R.drawable.kongbai)
@@ -120,9 +82,61 @@
 		.cacheInMemory()
 		.cacheOnDisc()
 		.build();
+	}
+
+	@Override
+	public int getCount() {
+		return smsyData.getData().size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+
+		return smsyData.getData().get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells banner entries from shop entries, so that a row is only ever reused for its own kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// t chooses the kind: "1" gives the banner row and any other value gives the shop row. A
+		// null t throws here, because equals is called on it.
+		final String tkey = smsyData.getData().get(position).getT();
+		if (tkey.equals("1")) {
+			return VIEW_TYPE_BANNER;
+		}
+		return VIEW_TYPE_SHOP;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean banner = getItemViewType(position) == VIEW_TYPE_BANNER;
+		View view = convertView;
+		ViewHolder viewHolder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.somallsouyelistviews_item, parent, false);
+			viewHolder = new ViewHolder(view);
+			view.setTag(viewHolder);
+		} else {
+			// The row last showed another entry of the same kind, which may have hidden some lines.
+			viewHolder = (ViewHolder) view.getTag();
+			viewHolder.restoreVisibility();
+		}
 		//获取图标
 		imageLoader.displayImage(smsyData.getData().get(position).getLogo(),viewHolder.img_icon,options,null);
-		if (tkey.equals("1")) {
+		if (banner) {
 			viewHolder.sy_tilt1.setText(smsyData.getData().get(position).getTitle());//标题
 			viewHolder.sy_onesc.setText(smsyData.getData().get(position).getPosition());
 			viewHolder.sy_onesj.setText(smsyData.getData().get(position).getStart_time());//插入时间
@@ -130,6 +144,8 @@
 			viewHolder.sy_xia.setVisibility(View.GONE);
 			viewHolder.sy_beijin.setVisibility(View.VISIBLE);
 			 viewHolder.sy_beijin.setImageResource(R.drawable.sy_bg);
+			 // The shop branch never shows sy_xia again or puts these heights back, so a banner row
+			 // may only be reused for another banner entry. getItemViewType sees to that.
 			 ViewGroup.LayoutParams lp = viewHolder.jiagaodu_a.getLayoutParams();
 			 // Heights are raw pixels, not dp: 480 for the container and 476 for the images.
 			 lp.height = 480;
@@ -172,13 +188,6 @@
 				viewHolder.tv_smsy_js2.setText("剩余"+smsyData.getData().get(position).getDays()+"天");//时间
 				}
 				smsyData.getData().get(position).getEnd_time().equals("");
-			options = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.ic_launcher)
-			.showImageForEmptyUri(R.drawable.kongbai)
-			.showImageOnFail(R.drawable.ic_launcher)
-			.cacheInMemory()
-			.cacheOnDisc()
-			.build();
 			// Only the shop row loads a brand logo; the banner row leaves sy_shopioc untouched.
 			imageLoader.displayImage(smsyData.getData().get(position).getBrand_logo(), viewHolder.sy_shopioc, options, null);
 				
@@ -210,7 +219,8 @@
 	}
 
 	/**
-	 * Holds the views that getView looks up for a single row.
+	 * Holds the views of a single row. It is kept as the row's tag, so the lookups happen once and
+	 * serve every entry the row shows.
 	 */
 	class ViewHolder {
 		private LinearLayout jiagaodu_a,sy_zuo;
@@ -220,5 +230,36 @@
 		private ImageView img_icon, sy_shopioc, sy_beijin;
 		private RelativeLayout sy_xia;
 		private View view_id;
+		// Visibility from the layout file of the lines that single entries hide: sy_juli for an
+		// empty distance, tv_smsy_js2 and tv_smsy_js3 for type 1 and type 2.
+		private int juliVisibility, js2Visibility, js3Visibility;
+
+		ViewHolder(View view) {
+			img_icon = (ImageView) view.findViewById(R.id.iv_smsy);// 图片头像
+			sy_xia = (RelativeLayout) view.findViewById(R.id.sy_xia);// 子布局
+			jiagaodu_a = (LinearLayout) view.findViewById(R.id.jiagaodu_a);
+			view_id = view.findViewById(R.id.view_id);
+			tv_smsy_js2 = (TextView) view.findViewById(R.id.tv_smsy_js2);// 剩余时间
+			tv_smsy_js3 = (TextView) view.findViewById(R.id.tv_smsy_js3);// 地址
+			sy_shopioc = (ImageView) view.findViewById(R.id.sy_shopioc);// 包的图片
+			sy_juli = (TextView) view.findViewById(R.id.sy_juli);// 距离
+			sy_shizi = (TextView) view.findViewById(R.id.sy_shizi);// 店铺
+			sy_beijin = (ImageView) view.findViewById(R.id.sy_beijin);// 优惠券
+			sy_tilt1 = (TextView) view.findViewById(R.id.sy_tilt1);// 标题1
+			sy_onesc = (TextView) view.findViewById(R.id.sy_onesc);// 标题2
+			sy_onesj = (TextView) view.findViewById(R.id.sy_onesj);// 标题3
+			juliVisibility = sy_juli.getVisibility();
+			js2Visibility = tv_smsy_js2.getVisibility();
+			js3Visibility = tv_smsy_js3.getVisibility();
+		}
+
+		/**
+		 * Puts the lines that the previous entry may have hidden back to their layout state.
+		 */
+		void restoreVisibility() {
+			sy_juli.setVisibility(juliVisibility);
+			tv_smsy_js2.setVisibility(js2Visibility);
+			tv_smsy_js3.setVisibility(js3Visibility);
+		}
 	}
 }
